When the server refuses an exchange order, the caller gets only the message text, which may even be empty. The result code is lost, so a screen cannot react differently to different refusals. Let callers receive the code along with the message, apart from thrown errors. Existing callers must keep working unchanged.

Today fetchDetail offers two outcomes, onSuccess and onError, and passes both to ResultCollector. In the else branch, the collector calls onError with it.msg ?: "" and drops it.code. The same onError is also given to handleError for errors thrown inside the flow. A caller therefore cannot tell a refusal by the server from a thrown error, nor one refusal from another, except by comparing message texts.

I want a third callback, onRejected, which takes the code and the message. Appending a default parameter to fetchDetail would break any call that passes onSuccess as a trailing lambda, and inserting one earlier would break positional calls. MemberDetailViewModel calls fetchDetail, so I keep the present signature and add an overload with four parameters. The shorter form delegates to it with a lambda that forwards only the message to onError, so the request is still built in one place. Widening onError itself would force every caller to change.

Suppose a result reaches the else branch with code 40001 and msg "Not enough points". Now onError receives "Not enough points" and the code disappears. With the longer form, onRejected receives 40001 and "Not enough points", and that branch no longer calls onError. If msg is null, the present call is onError(""), while the new one is onRejected(40001, ""), which still tells the caller something. Through the shorter form, both cases give onError the same text as before.

The code parameter is Int?, because code is declared in AacResultBean and may be nullable there; an Int fits as well. The comment on ResultCollector promises a call of onSuccess or onError only, so it has to mention the third outcome. A test should pin down that a refusal reaches onRejected with both values and leaves onError alone, that a thrown error does not reach onRejected, and that the three-parameter form still reports a refusal through onError.

@@ -23,11 +23,24 @@
      * handleError, and each emitted result is judged by ResultCollector.
      */
     suspend fun fetchDetail(params: HashMap<String, Any>, onError: (String) -> Unit, onSuccess: (MemberExchangeResultBean?) -> Unit) {
+        fetchDetail(params, { _, message -> onError.invoke(message) }, onError, onSuccess)
+    }
+
+    /**
+     * Sends the same exchange request, but reports an exchange that the server refuses to
+     * onRejected, with the result code and message. Other failures still go to onError.
+     */
+    suspend fun fetchDetail(
+        params: HashMap<String, Any>,
+        onRejected: (Int?, String) -> Unit,
+        onError: (String) -> Unit,
+        onSuccess: (MemberExchangeResultBean?) -> Unit
+    ) {
         requestFlow {
             emit(ApiFactory.getInstance().exchangeProduct(params))
         }.catch { e ->
             handleError(e, onError)
-        }.collect(ResultCollector(onSuccess, onError))
+        }.collect(ResultCollector(onSuccess, onRejected, onError))
     }
 
     /**
@@ -49,10 +62,12 @@
     }
 
     /**
-     * Turns each emitted exchange result into exactly one call of onSuccess or onError.
+     * Hands each emitted exchange result to onSuccess, or to onRejected if the server refused it.
+     * An exception thrown on the way goes to onError.
      */
     private class ResultCollector(
         private val onSuccess: (MemberExchangeResultBean?) -> Unit,
+        private val onRejected: (Int?, String) -> Unit,
         private val onError: (String) -> Unit
     ) : FlowCollector<AacResultBean<*>> {
         override suspend fun emit(value: AacResultBean<*>) {
@@ -69,7 +84,7 @@
                     onSuccess.invoke(it.data as MemberExchangeResultBean?)
                 } else {
                     // A null msg is reported as an empty string.
-                    onError.invoke(it.msg ?: "")
+                    onRejected.invoke(it.code, it.msg ?: "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
